When snapc_indir is assigned a chain containing SNAPC_INDIR whose last operand has no usable location, the rule finds the match but silently produces no marker. The scan should leave a log warning saying where this happened, so the statement can be migrated by hand.

For a chain of operands the rule collects the names into clauses and takes rightMostLocation from extractClauses. The loop then sets flagError when one of the names is SNAPC_INDIR. The comment above the call already admits the gap: if the last operand is neither a name nor a cast, the location is null and no marker follows, even though the match is certain. The user sees a clean result for a statement that still needs attention, and nothing tells them otherwise.

Creating a marker anyway would need an end position that the rule does not have here, and it would change scan results, so I only want to record the miss. The right moment is just after the loop, where flagError, the null location, the operator and the collected names are all known. A check further down would know only that something is missing. I use java.util.logging, since it needs no new dependency, and the warning level, because a known match is being dropped; a fine-level message would usually stay hidden.

Take snapc_indir = SNAPC_INDIR | 0x10. The names are [SNAPC_INDIR], flagError becomes true and rightMostLocation is null. Today that ends in silence; with the change there is one warning carrying the rule ID, the file path, the line, the operator | and the names. For snapc_indir = SNAPC_INDIR | OTHER, with a location on the last name, the new condition is false and nothing is logged. A chain without SNAPC_INDIR leaves flagError false, so it stays quiet too.

The location of the left side may itself be null, so the message then says the line is unknown instead of failing the scan. I build the text by concatenation because a MessageFormat pattern would put grouping separators into large line numbers. The comment should also mention the log entry. A test should pin down that the first example gives one warning and still no marker, and that the second gives no warning.

@@ -16,6 +16,7 @@
 import com.ibm.tpf.ztpf.sourcescan.results.api.InlineReplaceResolutionInfo;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Flags an assignment to snapc_indir whose right side names SNAPC_INDIR, either alone, in a cast,
@@ -39,6 +40,8 @@
 	private static final String S_IFNDEF_LP64="#ifndef _LP64";
 	private static final String S_ELSE="#else";
 	private static final String S_ENDIF="#endif";
+	private static final Logger S_LOGGER = Logger
+			.getLogger(OTRSNPCa_FlagsnapcFunctionVariableUsingIndirectAddress.class.getName());
 	
 	/**
 	 * Provide the ID of the rule.
@@ -131,7 +134,7 @@
 									// The returned location is that of the last operand in the
 									// chain. It is null when that operand is neither a name nor a
 									// cast, and then the check at the end yields no marker even if
-									// SNAPC_INDIR appeared earlier.
+									// SNAPC_INDIR appeared earlier. That case is logged below.
 									rightMostLocation = extractClauses(binNode, binNodeOperator, clauses);
 									if (clauses!=null){
 										for (int i=0;i<clauses.size();++i){
@@ -139,6 +142,18 @@
 										    if (curClause!=null && S_SNAPC_INDIR_CLAUSE.equals(curClause)){
 										    	flagError=true;
 										    }
+										}
+										if (flagError && rightMostLocation==null){
+											// A known match is about to be dropped, so leave a trace of
+											// where it is; it has to be migrated by hand.
+											SourceFileRangeLocation lhsLocation = lhs.getLocation();
+											String lineText = lhsLocation!=null ? String.valueOf(lhsLocation.getStartLineNumber()) : "unknown"; //$NON-NLS-1$
+											S_LOGGER.warning(S_RULE_ID + ": no marker created for " + S_SNAPC_INDIR_VARIABLE //$NON-NLS-1$
+													+ " assigned with " + S_SNAPC_INDIR_CLAUSE //$NON-NLS-1$
+													+ " in " + node.getParentFilePath() //$NON-NLS-1$
+													+ ", line " + lineText //$NON-NLS-1$
+													+ ": last operand has no usable location (operator " + binNodeOperator //$NON-NLS-1$
+													+ ", names found " + clauses + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 										}
 									}
 								}
